The hidden gesture on the About screen's copyright line, seven quick taps to reveal the channel number, gives no feedback at all. Someone trying it cannot tell whether taps are counting, or whether a slow tap has quietly restarted the count. The tap count and the allowed gap are buried as bare numbers inside the click handler. When the screen's views are torn down, the counter is simply dropped and the copyright view keeps its listener. Once only a few taps remain, the screen should show how many are still needed. The threshold and gap should be set where the screen uses the counter, with today's seven taps and 800 ms unchanged.

Today the About screen wires a small nested helper, TapCounter, to the copyright view. Each click compares the current time with lastTapTime. If more than 800 ms have passed and lastTapTime is not zero, it calls reset(). It then records the time, increments tapCount and logs both values. When tapCount reaches exactly 7, it runs the stored Runnable and resets. The Runnable reads the application channel and shows an OK dialog with "渠道号: " followed by the channel. So a run of seven taps, each within 800 ms of the one before, opens the dialog. Anything slower silently starts over.

The first weakness is that this is invisible. Taps one to six do nothing the user can see, apart from a verbose log line. If the user's rhythm drifts past 800 ms on tap five, the count drops back to 1 and they have no idea. This pattern is usually paired with a countdown hint near the end, and this screen is where it belongs, because only the fragment knows what the gesture unlocks and how to word it.

The second weakness is that 7 and 800 are literals inside the anonymous listener, and the comments above them repeat the numbers. The counter cannot be reused with a different threshold. The fragment, which owns the feature, cannot see the tuning at all. I want the fragment to declare the tap count and the interval as named constants and hand them to the counter. The counter keeps its current two-argument constructor, which still means seven taps and 800 ms, so any other code in the package that builds one the old way behaves exactly as before.

The third weakness is teardown. onDestroyView sets copyrightTapper to null with a comment saying the next onCreateView makes a new counter, which is true. However, the old copyright view still holds the click listener, and through it the counter and the Runnable that captures the fragment. Once a hint is on screen, there is also a toast that can outlive the view. Teardown should detach the listener, drop the action and progress callback, reset the count, and cancel any pending hint.

For feedback I am adding a tiny callback interface inside TapCounter. After every tap that does not complete the run, it receives the number of taps still missing. I prefer this to having TapCounter show toasts itself. TapCounter is a plain static helper with no context and no strings, and the message text belongs to the screen. It also keeps the counter testable without any UI: a test can record the remaining values it is given. The fragment sets the callback right after constructing the counter and decides when to speak. Hints appear only when three or fewer taps remain, so the first few taps stay quiet and the gesture stays somewhat hidden.

The hint is a short Toast built with getContext(), which the file already uses for the customer service dialog. Rapid taps would otherwise queue a stack of toasts, so the fragment keeps a reference to the current one and cancels it before showing the next. When the callback reports more than three remaining, which happens after a timeout resets the run, the fragment cancels any hint still on screen. A stale "再点击 1 次" does not linger after the count has restarted. The Runnable that shows the channel dialog also cancels the hint first, so the countdown does not sit on top of the dialog. The hint text is a literal in the same style as the existing "渠道号: " prefix, since the fragment already builds that dialog content inline.

The counter's rule changes from tapCount == 7 to tapCount >= requiredTaps. The constructor rejects a required count below 1 and a non-positive interval with IllegalArgumentException. With a valid count, >= and == fire on the same tap, because reset() runs right after the action. The >= form just cannot miss, even if the count is somehow pushed past the target. An interval of zero or less would make every tap after the first reset the run, so the gesture could never fire unless the count were 1. Refusing that early is clearer than a gesture that silently never works. The new fields requiredTaps and maxInterval are final. The gap check compares against maxInterval with the same strict greater-than as before, so exactly 800 ms still continues a run.

For release(), the counter remembers the view it was bound to. bindListener already returns early for a null view and clears the listener for a null action; I only record the view in the branch that actually attaches the listener. release() clears that view's listener if there is one, forgets the view, the action and the progress listener, and calls reset(). onDestroyView calls it when a counter exists, then nulls the field as before and cancels the hint. I am updating the comment there, because it now does more than drop the reference.

Here is an example with the fragment's constants of seven taps and 800 ms, and taps 500 ms apart. Today taps one to six produce only log lines, and tap seven shows the dialog. With the new code, taps one to three report 6, 5 and 4 remaining. Each is above the threshold of three, so the fragment just cancels any hint, and there is none yet. Tap four reports 3 and shows "再点击 3 次显示渠道号". Tap five shows the 2 version and tap six the 1 version, each replacing the previous toast. Tap seven runs the action, which cancels the toast and shows the same channel dialog as today, and the progress callback is not called for that tap.

In a second example, the user taps five times 500 ms apart and then waits 900 ms before the sixth tap. Today the sixth tap resets the count to 1 without any sign. With the new code, tap five leaves "再点击 2 次显示渠道号" on screen. The sixth tap resets the run, reports 6 remaining, and the fragment cancels that toast, so the user sees the countdown vanish. A quiet restart is exactly the cue they were missing.

Fourteen quick taps still open the dialog twice. The count resets after the seventh tap, so taps eight to fourteen form a new run, with hints again on the eleventh through thirteenth. The DebugLog line stays where it is and prints the same values. The comments above the gap check and the trigger get rewritten in terms of maxInterval and requiredTaps, keeping the 800 ms and seven-tap examples as the defaults.

Nothing outside this class changes shape. AboutActivity looks the fragment up by TAG and creates it with the no-argument constructor, and both stay. TAG and BACK_STATE_NAME are untouched, as are the article and phone click handling. The only new import is android.widget.Toast. The new constants and the toast field are private to the fragment, and the interface and the release method are package-level members of the nested helper.

A test of TapCounter should pin down several things. A counter built with three taps and 800 ms, fed clicks through the view's listener, reports 2 then 1 and runs the action on the third tap. A gap of 801 ms between taps restarts the count, so the next progress value is again required minus one. A gap of exactly 800 ms does not restart it. After release() the view has no click listener and the action never runs. The constructor must throw for a required count of 0 and for an interval of 0. The two-argument constructor must still need seven taps.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratarel.life.LifeApplication;
 import com.bratarel.life.R;
@@ -23,7 +24,24 @@
      */
     public static final String BACK_STATE_NAME = "STATE_AboutFragment";
 
+    /**
+     * Taps on the copyright line needed before the channel dialog shows.
+     */
+    private static final int CHANNEL_TAP_COUNT = 7;
+
+    /**
+     * Longest gap, in milliseconds, allowed between two taps of the same run.
+     */
+    private static final long CHANNEL_TAP_INTERVAL = 800;
+
+    /**
+     * Hints appear once this many taps or fewer are still missing.
+     */
+    private static final int CHANNEL_HINT_REMAINING = 3;
+
     private TapCounter copyrightTapper;
+
+    private Toast tapHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +65,12 @@
         TextView logo = (TextView) contentView.findViewById(R.id.logo);
         logo.setText("3.1.0");
 
-        copyrightTapper = new TapCounter(contentView.findViewById(R.id.copyright), new Runnable() {
+        copyrightTapper = new TapCounter(contentView.findViewById(R.id.copyright),
+                CHANNEL_TAP_COUNT, CHANNEL_TAP_INTERVAL, new Runnable() {
 
             @Override
             public void run() {
+                cancelTapHint();
                 String channel = LifeApplication.getAppChannel();
                 String content = "渠道号: " + channel;
                 FragmentManager manager = getFragmentManager();
@@ -59,15 +79,33 @@
                 DialogUtil.showDialogFragmentOk(manager, content, ok, true, null);
             }
         });
+        copyrightTapper.setProgressListener(new TapCounter.ProgressListener() {
+
+            @Override
+            public void onProgress(int remaining) {
+                // Early taps stay silent; a count that restarts after a slow tap also clears
+                // whatever hint is still on screen.
+                if (remaining > CHANNEL_HINT_REMAINING) {
+                    cancelTapHint();
+                    return;
+                }
+                showTapHint("再点击 " + remaining + " 次显示渠道号");
+            }
+        });
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Drops this fragment's reference to the counter when its views go away; the next
-        // onCreateView makes a new one.
-        copyrightTapper = null;
+        // Detaches the counter from the copyright view and drops this fragment's reference to it
+        // when its views go away, and hides any pending hint; the next onCreateView makes a new
+        // counter.
+        if (copyrightTapper != null) {
+            copyrightTapper.release();
+            copyrightTapper = null;
+        }
+        cancelTapHint();
         super.onDestroyView();
     }
 
@@ -85,6 +123,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows a short hint, replacing the previous one so rapid taps do not queue toasts.
+     */
+    private void showTapHint(String text) {
+        cancelTapHint();
+        tapHint = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
         }
     }
 
@@ -114,12 +168,56 @@
      */
     static class TapCounter {
 
+        /**
+         * Receives the number of taps still missing after every tap that does not complete a run.
+         */
+        interface ProgressListener {
+            void onProgress(int remaining);
+        }
+
+        static final int DEFAULT_REQUIRED_TAPS = 7;
+        static final long DEFAULT_MAX_INTERVAL = 800;
+
+        private final int requiredTaps;
+        private final long maxInterval;
         private int tapCount;
         private long lastTapTime;
         private Runnable action;
+        private ProgressListener progressListener;
+        private View view;
 
         public TapCounter(View view, Runnable action) {
+            this(view, DEFAULT_REQUIRED_TAPS, DEFAULT_MAX_INTERVAL, action);
+        }
+
+        public TapCounter(View view, int requiredTaps, long maxInterval, Runnable action) {
+            if (requiredTaps < 1) {
+                throw new IllegalArgumentException("requiredTaps must be at least 1");
+            }
+            if (maxInterval <= 0) {
+                throw new IllegalArgumentException("maxInterval must be positive");
+            }
+            this.requiredTaps = requiredTaps;
+            this.maxInterval = maxInterval;
             bindListener(view, action);
+        }
+
+        void setProgressListener(ProgressListener listener) {
+            this.progressListener = listener;
+        }
+
+        /**
+         * Clears the bound view's click listener and forgets the action, the progress listener
+         * and any run in progress.
+         */
+        void release() {
+            if (view != null) {
+                view.setOnClickListener(null);
+                view = null;
+            }
+            action = null;
+            progressListener = null;
+            reset();
         }
 
         /**
@@ -135,18 +233,19 @@
             }
 
             this.action = action;
+            this.view = view;
             tapCount = 0;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     long currentTime = System.currentTimeMillis();
 
-                    // A gap of more than 800 ms ends the run: the counter resets and this tap
-                    // counts as the first. lastTapTime is zero only before the first tap or right
-                    // after a reset, and in that case the gap check is skipped. Taps 500 ms apart
-                    // keep counting, but a tap 900 ms after the previous one restarts the count at
-                    // 1.
-                    if (lastTapTime > 0 && (currentTime - lastTapTime) > 800) {
+                    // A gap of more than maxInterval ms ends the run: the counter resets and this
+                    // tap counts as the first. lastTapTime is zero only before the first tap or
+                    // right after a reset, and in that case the gap check is skipped. With the
+                    // default 800 ms, taps 500 ms apart keep counting, but a tap 900 ms after the
+                    // previous one restarts the count at 1.
+                    if (lastTapTime > 0 && (currentTime - lastTapTime) > maxInterval) {
                         reset();
                     }
 
@@ -155,11 +254,15 @@
 
                     DebugLog.v("After: lastTapTime = " + lastTapTime + ", tapCount = " + tapCount + "\n");
 
-                    // On the seventh tap, when each tap came within 800 ms of the one before, the
-                    // action runs and the count starts over, so fourteen quick taps run it twice.
-                    if (tapCount == 7) {
+                    // On tap number requiredTaps, when each tap came within maxInterval ms of the
+                    // one before, the action runs and the count starts over, so with the default
+                    // of seven, fourteen quick taps run it twice. Every earlier tap reports how
+                    // many taps are still missing.
+                    if (tapCount >= requiredTaps) {
                         TapCounter.this.action.run();
                         reset();
+                    } else if (progressListener != null) {
+                        progressListener.onProgress(requiredTaps - tapCount);
                     }
                 }
             });
